Inviting someone by phone number only works if the number is typed as bare digits. A number written the way people usually write or paste one, such as 138-0000-0000 or 138 0000 0000, is refused without any message. The duplicate check has the same blind spot: a selected person whose number is stored with spaces or hyphens is not recognised, so they can be invited twice. Please accept numbers containing spaces, hyphens, dots or parentheses, still hand plain digits back to the caller, and ignore those separators when looking for duplicates. Numbers with a plus sign should stay rejected.

The submit path reads the input, trims it and passes the result straight to validateNumber. Trimming only touches the ends, so anything inside the number survives. The digits-only check then fails on the first hyphen or inner space, and the comment above it admits that this happens with no message. Someone who pastes a number in a common written form presses the button and sees nothing happen, with no hint that punctuation is the cause.

The duplicate scan has the matching weakness on the stored side. All three loops compare the stored value with the typed number using TextUtils.equals, and the comment in the phone contact loop says outright that a stored "138 0000 0000" does not match the input "13800000000". Phone contacts are probably the worst case, since address books often hold formatted numbers, but nothing in the meeting user or external contact comparisons protects them either. The check misses exactly the people it is meant to catch.

Two examples make this concrete. Typing "138-0000-0000" today gives a number that isDigitsOnly refuses, so validateNumber returns false. With separators dropped first, the number becomes "13800000000", passes the digit check and, if it is no duplicate, goes into the "number" extra in that form. Typing "13800000000" while a selected phone contact is stored as "138 0000 0000" compares unequal today and gets through. With the stored side reduced to the same digits the two are equal, and the number is reported as a duplicate.

I want one rule for what counts as a separator, used on both sides. If the input were cleaned and the stored values were not, formatted input would be accepted and then slip past a contact stored in the same format. So a small stripSeparators helper does the removal, and an isSameNumber helper applies it to the stored value before comparing. The typed number is already stripped when it reaches the scan, so it needs no second pass there.

The cleaning belongs in doSubmitNumber, not inside validateNumber. validateNumber only answers yes or no, so if it cleaned its own copy, the extra would still carry the hyphens. Cleaning at the point where the number is read means that validation, the duplicate scan and the returned value all work on the same string. ContactSelectFragment opens this screen through start(getActivity()), which does not change, and the extra it can receive is still a digits-only string.

I considered simply loosening the digit check to let punctuation through, but that would push formatted strings onto whoever receives the result. I also considered deleting every non-digit character. That is too generous: "+8613800000000" would quietly become "8613800000000", which is a different thing to dial, and a typing slip such as "138a0000" would turn into a number nobody entered. Removing a short, named set of characters keeps isDigitsOnly meaningful, because anything outside the set still reaches it and fails.

The set is the hyphen, the dot, both parentheses and any kind of space. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is a likely guest in pasted text, while the second leaves out tabs. A plus sign stays in the string on purpose. Matching numbers with and without a country code needs a policy on prefixes, which is a separate question, so a stored "+86 138 0000 0000" still does not match "13800000000".

Some edges need care. An input of only "-" strips to an empty string, and validateNumber returns false for that, the same outcome it has now. A stored value can be null, and isSameNumber answers false for it, which covers the null guard that the meeting user comparison carries today and the null mobile case in the external contact loop. A stored value made only of separators becomes empty and cannot equal the number, which is not empty by then. The check that getTelContact is not null stays, because it guards a dereference. Every pair that matches today still matches, since a digits-only stored value passes through stripping untouched.

Several comments become false with this and have to move along: the class description of what submit requires, the "138-0000" example in validateNumber, the promise of an exact string match above the scan, and the two notes on comparison inside the loops. One thing outside this code still has to be checked, namely that the input type and any length limit set on the field in the layout leave room for separators. If they filter them out, typed input already arrives clean and only the stored-side improvement shows.

Tests should pin down that "138-0000-0000", "(138) 0000.0000" and a version with non-breaking spaces all return "13800000000", and that "+8613800000000" and "138a0000" are still refused. On the duplicate side, a formatted stored number should be caught in each of the three selections, an offline meeting user should still be ignored, and a null stored number should not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a phone number to invite, and hands the number back to the
  * caller as an activity result. The invite button is enabled only while the trimmed input is not
- * empty. On submit, the number must be digits only and must not already appear among the meeting
+ * empty. On submit, spaces, hyphens, dots and parentheses are dropped from the input. What is left
+ * must be digits only and must not already appear, in any such formatting, among the meeting
  * users, phone contacts or external contacts held by SelectedContactsHolder. A valid number is
  * returned under the "number" extra with RESULT_OK. The keyboard opens shortly after creation and
  * is closed when the screen is destroyed.
@@ -84,7 +85,8 @@
      * and leaves the screen open for editing, so backing out later also reports a cancel.
      */
     public void doSubmitNumber(){
-        String number = mInputEdit.getText().toString().trim();
+        // Separators go first, so validation and the caller both see the bare number.
+        String number = stripSeparators(mInputEdit.getText().toString().trim());
         if(validateNumber(number)){
             Intent intent = new Intent();
             intent.putExtra("number",number);
@@ -96,8 +98,9 @@
     }
 
     private boolean validateNumber(String number) {
-        // Empty or non-digit input fails with no message, so "138-0000" or "+86138..." is rejected
-        // silently; only a duplicate shows a toast.
+        // The number comes in without separators, so "138-0000" is checked as "1380000". Empty input
+        // or any other non-digit, as in "+86138...", is rejected silently; only a duplicate shows a
+        // toast.
         if(TextUtils.isEmpty(number))return false;
         if(!TextUtils.isDigitsOnly(number)) return false;
         if (isMuliMobileNumber(number)) {
@@ -108,7 +111,43 @@
     }
 
     /**
-     * Scans three selections in turn and returns true at the first exact string match.
+     * Removes the separators people put into a written phone number. Every other character is kept,
+     * including a leading "+", so the digit check can still reject it.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Compares a stored number, which may be null or formatted, with an already stripped one.
+     */
+    private static boolean isSameNumber(CharSequence stored, String number) {
+        return stored != null && TextUtils.equals(stripSeparators(stored), number);
+    }
+
+    /**
+     * Scans three selections in turn and returns true at the first number that matches once the
+     * separators in the stored value are ignored.
      */
     private boolean isMuliMobileNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
@@ -117,8 +156,7 @@
             for (SipMeetingUser sipMeetingUser : SelectedContactsHolder.getInstance().getMeetingUsers()) {
                 // Meeting users count only while online, and only through their extra number.
                 if (sipMeetingUser.isOnline()) {
-                    if (sipMeetingUser.getExtraNum() != null
-                            && TextUtils.equals(sipMeetingUser.getExtraNum(), number)) {
+                    if (isSameNumber(sipMeetingUser.getExtraNum(), number)) {
                         return true;
                     }
                 }
@@ -128,9 +166,9 @@
         List<PhoneContact> phoneContacts = SelectedContactsHolder.getInstance().getPhoneContacts();
         if (phoneContacts != null && phoneContacts.size() > 0) {
             for (PhoneContact phoneContact : phoneContacts) {
-                // The comparison is exact with no normalizing, so a stored phone "138 0000 0000"
-                // does not match the input "13800000000".
-                if (phoneContact.getTelContact() != null && TextUtils.equals(phoneContact.getTelContact().getPhone(), number)) {
+                // A stored phone "138 0000 0000" matches the input "13800000000", but one with a
+                // country code such as "+86 138 0000 0000" does not.
+                if (phoneContact.getTelContact() != null && isSameNumber(phoneContact.getTelContact().getPhone(), number)) {
                     return true;
                 }
             }
@@ -139,9 +177,8 @@
         List<ExternContact> externContacts = SelectedContactsHolder.getInstance().getExternContacts();
         if (externContacts != null && externContacts.size() > 0) {
             for (ExternContact externContact : externContacts) {
-                // An external contact with a null mobile never matches, because the number checked
-                // here is never empty.
-                if (TextUtils.equals(externContact.getMobile(), number)) {
+                // An external contact with a null mobile never matches.
+                if (isSameNumber(externContact.getMobile(), number)) {
                     return true;
                 }
             }
